The news list rows currently dump the whole HTML body of each item into the small content line under the title. Images in the body turn into stray placeholder glyphs, paragraph breaks and `&nbsp;` runs leave odd gaps, and long articles are rendered in full just to show a couple of lines. Items with no content probably crash the bind.

The row should show a short, clean, plain-text preview of the content instead. Items without readable text should show no empty content line. The preview should render the same way on every supported Android version.

Today `onBindViewHolder` passes `bean.getNewsContent()` straight to `Html.fromHtml` and sets the resulting `Spanned` on `mTvCount`. That text view sits in a compact list row next to a thumbnail, a title and a date, so it is meant as a teaser. It is given the entire article instead. That causes several visible problems. Every `<img>` in the body becomes an object replacement character, which shows up as a box or a blank. Block tags like `<p>` and `<br>` become newlines, so the visible lines can be mostly empty. `&nbsp;` becomes U+00A0, which does not fold. The whole article is parsed into spans on every bind, even though only the first few dozen characters are ever seen.

There is also a robustness gap. If `getNewsContent()` returns null, `Html.fromHtml(null)` probably ends up constructing a `StringReader` with null and throws a NullPointerException from inside the framework, which takes the list down. An empty string gives an empty but still laid-out text view, leaving a gap under the title. Finally, the single-argument `Html.fromHtml` is deprecated from API 24 on. The two-argument form with `FROM_HTML_MODE_LEGACY` is the one that keeps the same behaviour there.

I want a preview built from the content rather than the content itself. I will add one static helper that takes the raw HTML and returns a `CharSequence` ready for the row. For null or empty input it returns an empty string. Otherwise it renders the HTML to text through a small version-aware wrapper. It then drops every U+FFFC, collapses whitespace runs to a single space, trims, and cuts the result to a fixed maximum with a trailing ellipsis. The bind code uses that result and sets `mTvCount` to `GONE` when it is empty and `VISIBLE` otherwise. The visibility has to be set both ways because rows are recycled. A holder hidden for an empty item would otherwise stay hidden for the next item bound into it.

I considered keeping the `Spanned` and only stripping characters out of it, so bold or italic text survives in the preview. But a one- or two-line teaser gains nothing from inline styling. Keeping spans would mean editing a `SpannableStringBuilder` in place around image spans, which is fiddly for no visible benefit. Converting to a plain `String` makes the whitespace folding a single regex and keeps the cut predictable. I also considered doing the cleanup with regexes on the raw HTML. That means re-implementing entity decoding and tag handling, and `Html.fromHtml` already does both correctly, so I let it parse and clean the output instead.

The whitespace pattern needs care. In Java's default mode `\s` does not match U+00A0, so the character class lists it explicitly: `[\s\u00A0]+`. Newlines and tabs fall under `\s` and fold into single spaces as well, which is what I want for a single flowing preview. The image placeholder is removed before the folding. That way "text, image, text" becomes "text text" with one space, not two.

For the cut, I use a constant limit of 120 characters. That comfortably overfills two or three lines on a phone, so the text view's own layout still decides the final visible length. If the character at position 119 is a high surrogate, cutting there would leave half of a surrogate pair, for example a split emoji. In that case I step back one character. After the cut I trim again before appending the ellipsis, so the preview never ends in "word …".

To walk through an example, take content like "<p>Hello&nbsp;&nbsp;<b>world</b></p><img src=x>". Under the present lines, the row gets roughly "Hello" with two non-breaking spaces, a bold "world", paragraph-break newlines and a trailing placeholder glyph. Under the new lines, it gets exactly "Hello world". For content whose plain text is 300 characters of a single paragraph, the present row receives all 300 characters as spans. The new row receives the first 120 characters, trimmed, followed by "…". For null content, the present code probably throws. The new code shows no content line at all.

Besides the bind change, a few other pieces are needed. I need imports for `android.os.Build`, `android.text.TextUtils` and `java.util.regex.Pattern`. Three private static constants go at the top of the class for the limit, the compiled pattern and the placeholder character. The private `fromHtml` wrapper carries `@SuppressWarnings("deprecation")` for the pre-N branch. The comment above the `mTvCount` line currently says the view "shows the news content as HTML text", which will no longer be true, so it needs rewording to describe the preview and the hiding. Nothing public changes. The constructor keeps its signature, so the fragment that builds the adapter with a context, a list and a listener compiles and behaves as before, apart from what the row shows.

I am making `buildPreview` package-private and static so it can be pinned down by a plain unit test, without inflating rows. Such a test should cover several cases. Null and empty input should give an empty result. Input with only an `<img>` tag should give an empty result, which is exactly the case where the view must be hidden. Input with `&nbsp;` and `<br>` should come out with single spaces. Text of exactly 120 characters should be returned unchanged, and text of 121 characters should be cut with an ellipsis. A surrogate pair straddling position 120 should be covered too. Because `Html` is a framework class, that test probably needs Robolectric or an instrumented run; I still have to check what the module's test setup provides.

One limit I am leaving as it is: the preview is recomputed on every bind, just as the HTML was parsed on every bind before. That cost is now bounded by the parse itself, not by span-heavy layout of a long article. Caching per bean would be a separate concern and is not part of this work.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +34,16 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActionAdapter extends RecyclerBaseAdapter<ActionAdapter.ViewHolder, Action> {
+
+    /** Longest preview, in characters, before it is cut and ended with an ellipsis. */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    /** Runs of whitespace, including the non-breaking spaces left by &nbsp;, fold into one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /** Html.fromHtml marks each image it renders with this character. */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     public ActionAdapter(Context mContext, List<Action> mDatas, JOnItemViewClickListener<Action> iListener) {
         super(mContext, mDatas, iListener);
@@ -52,8 +62,11 @@
                 holder.mImage.setImageDrawable(roundedBitmapDrawable);
             }
         });
-        // The mTvCount view shows the news content as HTML text.
-        holder.mTvCount.setText(Html.fromHtml(bean.getNewsContent()));
+        // The mTvCount view shows a short plain-text preview of the news content; it is hidden
+        // when the content has no readable text, and shown again when the row is reused.
+        CharSequence preview = buildPreview(bean.getNewsContent());
+        holder.mTvCount.setText(preview);
+        holder.mTvCount.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
         holder.mTvTitle.setText(bean.getFullHead());
         holder.mTvTime.setText(bean.getCreateDate());
 
@@ -70,6 +83,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates the row layout without attaching it, leaving that to RecyclerView.
         return new ViewHolder(mInflater.inflate(R.layout.item_news_v, viewGroup, false));
+    }
+
+    /**
+     * Turns the HTML news content into a one-paragraph preview: tags are rendered away, image
+     * placeholders are dropped, whitespace is folded and the text is cut to PREVIEW_MAX_LENGTH.
+     * Null or empty content, or content with no readable text, gives an empty preview.
+     */
+    static CharSequence buildPreview(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = fromHtml(html).toString().replace(OBJECT_REPLACEMENT, "");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
